The negation builder in MSOLNegation produces its bit suffixes in two places. Each place repeats the same zero-padding formula, and each has its own special case for "no free names". Building the encoded alphabet and building the well-formedness automaton both split into a branch with bits and a branch without. The branches must stay in agreement by hand, and the no-variable case reads like a separate rule rather than the degenerate case of the general one. The bit encoding should be spelled out once, with the zero-width case falling out naturally. The automata produced must stay exactly as they are.

The non-trivial branch of toFSA does two things that depend on the same encoding. It lists every symbol of the encoded alphabet so the child's automaton can be complemented over it. It also builds the automaton that accepts only well-formed encodings. In both, a symbol is a letter followed by a fixed-width binary string. The first builder uses the width freeVariables.size()+freeSets.size(). The second uses freeVariables.size() and then appends one bit per free set.

The binary string comes from String.format("%"+width+"s", Integer.toBinaryString(j)).replace(' ', '0'). This expression appears twice, each time with a different width expression pasted into it. Each occurrence is also guarded by a check on width. The alphabet loop tests stringLength > 1 and otherwise copies the plain letter into encAlphabet[i]. The enc loop tests freeVariables.size() > 0 and otherwise adds a self-loop on enc.getInitialState() labelled with the plain letter. The guards exist because a width of zero turns the format string into "%0s". That reads as a zero flag with no width and fails, so the general code cannot be run for zero bits as written.

Both special cases are really the general rule evaluated at width zero. For the alphabet, width zero gives stringLength 1, so the only j is 0. The index i*stringLength+j is i, and the label should be the letter with an empty suffix. That is exactly what the else branch writes. For the automaton, zero variables gives no_states 1, so states[0] is both initial and final. The only pair is i = 0, j = 0, and (0 & 0) == 0 holds. The transition goes from states[0] to states[0 ^ 0], which is states[0], with the letter and an empty suffix. That is exactly the loop the else branch adds, since enc.getInitialState() is states[0].

So the duplication and the branching share one cause: the padding expression cannot produce zero digits. I will give the file one private static helper that writes a value as exactly width binary digits and returns the empty string when width is zero. Both loops then call it unconditionally. The alphabet loop becomes a plain double loop over letters and suffixes, and the enc loop becomes the triple loop over letters, current state and marked bits, with no else branches.

I considered a different route: extract the whole well-formedness automaton, including the set-doubling pass, into its own method, so that toFSA reads as complement then intersect. That would move forty-odd lines without removing the actual repetition. The formula would still appear twice and both zero-width guards would remain, so I prefer to fix the encoding itself. I also considered folding the set bits into the enc loop directly instead of doubling transitions afterwards. That would change the order in which transitions are added and the way the automaton is assembled, which is more than this cleanup should touch. The set-doubling pass stays as it is, and its comment stays true.

The width of each call site stays what it is today. The alphabet uses the combined count of variables and sets, and the automaton uses the variable count only. I hoist the combined count into a local so it is computed once for both stringLength and the suffix. stringLength itself stays computed with Math.pow, as before, so nothing about the array size changes.

Take the example from the existing comment: one variable, one set, alphabet {a}. Today the width is 2, stringLength is 4, and encAlphabet is a00, a01, a10, a11. The new loop gives a plus bitString(0,2) through bitString(3,2), which are 00, 01, 10 and 11, so the array is identical in content and order. In the automaton, one variable gives two states. The pairs (0,0), (0,1) and (1,0) pass the test and (1,1) is skipped. The transitions are a0 from state 0 to 0, a1 from 0 to 1, and a0 from 1 to 1, in that order both before and after. The set pass then turns each into a …0 and a …1 copy exactly as now.

Now take a formula with one free set and no free variables, alphabet {a, b}. Today the enc loop takes the else branch and adds loops labelled a and b on the single state. The set pass doubles them to a0, a1, b0, b1. After the change the triple loop runs once per letter with i = j = 0 and adds loops labelled a plus the empty suffix and b plus the empty suffix. Those are the same labels on the same state in the same order, so the doubled result is the same. A closed formula with no free names at all gives stringLength 1 and the plain letters in encAlphabet, and a single accepting state looping on every letter, as before.

The helper never sees a value that needs more digits than the width. j runs below 2 to the power of the width in both loops, so Integer.toBinaryString(j) is at most width characters long and the padding only ever adds leading zeros. Negative values cannot occur. The double-negation shortcut is untouched, and so are the logging lines and the final intersection.

The comment above the state array has to change. The comment next to the old else branch explains the no-variable case, and that explanation belongs with the remaining loop now. I fold it into the block comment: with no variables there is one state, both initial and final, and the empty suffix makes it loop on every plain letter. The comment over the alphabet loop already says the plain letters are used at width zero. I adjust it to say this happens because the suffix is empty, which is now literally how the code gets there.

Nothing outside the class needs to change. The constructor, toString and the signature of toFSA are the same, so the implication and the universal quantifiers keep building negations exactly as they do. A test should pin the equivalence down. It should compare encAlphabet-driven complements and the final automaton's transition labels for three formulas: one with a free variable and a set, one with only a set, and one that is closed. Counting transitions per label on the enc automaton is enough to catch a wrong width or a lost zero-width loop.

@@ -41,20 +41,14 @@
 		} else {
 			// There is one symbol per letter for each combination of variable and set bits. With
 			// one variable, one set and alphabet {a}, the width is 2 and the symbols are a00, a01,
-			// a10, a11. With no free names the width is zero, so the plain letters are used.
-			int stringLength = (int)Math.pow(2,freeVariables.size()+freeSets.size());
+			// a10, a11. With no free names the width is zero, so the only suffix is empty and the
+			// plain letters are used.
+			int width = freeVariables.size()+freeSets.size();
+			int stringLength = (int)Math.pow(2,width);
 			String[] encAlphabet = new String[alphabet.length*stringLength];
-			for (int i = 0; i < alphabet.length ; i++) {
-				if (stringLength > 1) {
-					for (int j = 0; j< stringLength; j++) {
-						String label = alphabet[i];
-						label += String.format("%"+(freeVariables.size()+freeSets.size())+"s", Integer.toBinaryString(j)).replace(' ', '0');
-						encAlphabet[i*stringLength+j] = label;
-					}
-				} else {
-					encAlphabet[i] = alphabet[i];
-				}
-			}
+			for (int i = 0; i < alphabet.length ; i++)
+				for (int j = 0; j< stringLength; j++)
+					encAlphabet[i*stringLength+j] = alphabet[i] + bitString(j, width);
 			LOGGER.finer("encoding Alphabet: "+encAlphabet);
 			//Not -> Complement the intersection of all free.vars and Sets.
 			LOGGER.finer("Now complementing "+this);
@@ -64,7 +58,9 @@
 			FiniteStateAutomaton enc = new FiniteStateAutomaton();
 			// The state index records which variables have already been marked. A move on bits j
 			// from state i is added only when i and j share no bit, so each variable is marked at
-			// most once. Only the all-ones state is final.
+			// most once. Only the all-ones state is final. With no variables there is one state,
+			// both initial and final, and the empty suffix makes it loop on every plain letter, so
+			// every word passes.
 			int no_states = (int)Math.pow(2, this.freeVariables.size());
 			State[] states = new State[no_states];
 			for(int i = 0; i < states.length; i++)
@@ -73,22 +69,11 @@
 			enc.setInitialState(states[0]);
 			enc.addFinalState(states[states.length-1]);
 
-			for (String letter: alphabet) {		
-				if (this.freeVariables.size() > 0) {
-					for (int i=0; i<no_states; i++)
-						for (int j=0; j<no_states; j++) {
-							if ( (i & j) == 0 ) {
-								String label = letter;
-								label += String.format("%"+(this.freeVariables.size())+"s", Integer.toBinaryString(j)).replace(' ', '0');
-								enc.addTransition(new FSATransition(states[i], states[i ^ j], label));
-							}
-						}
-				} else {
-					// With no variables the single state is both initial and final, so every word
-					// of plain letters passes.
-					enc.addTransition(new FSATransition(enc.getInitialState(), enc.getInitialState(), letter));
-				}
-			}
+			for (String letter: alphabet)
+				for (int i=0; i<no_states; i++)
+					for (int j=0; j<no_states; j++)
+						if ( (i & j) == 0 )
+							enc.addTransition(new FSATransition(states[i], states[i ^ j], letter + bitString(j, this.freeVariables.size())));
 			// Each set bit is appended after the variable bits by doubling every transition with 0
 			// and 1, so sets never restrict the word.
 			for (int i=0; i<this.freeSets.size(); i++) {
@@ -111,4 +96,14 @@
 		}
 	}
 	
+	/**
+	 * Writes value as a binary string of exactly width digits, padded with leading zeros. A width
+	 * of zero gives the empty string, which stands for a symbol without any bits.
+	 */
+	private static String bitString(int value, int width) {
+		if (width == 0)
+			return "";
+		return String.format("%"+width+"s", Integer.toBinaryString(value)).replace(' ', '0');
+	}
+	
 }
